The Gotcha option selectors are built without leaving any trace in the log. If two match type display texts resolve to the same value, or the default match type is not among the offered choices, the setup screen gets a faulty selector and nobody can tell why. Please have the log show what each of the three selectors is built with: key, data type, title, number of choices and default. It should also show how match types map to display texts, and warn about those two match type faults. The selectors themselves, their order and their defaults must stay as they are.

Each of the three getters calls the OptionSelectorViewModel constructor directly with a DataType, a title from string resources and a set of choices. Nothing is logged on the way. If a selector looks wrong on screen, the log does not say which choices it received, so the only way to find out is to attach a debugger while the object initialises.

The match type selector is the one that can really go wrong. Its choices come from GotchaMatchType.allDisplayValues(), each value comes from typeFromDisplayValue(matchType).toString(), and its default is Values.GOTCHA_DEFAULT_MATCH_TYPE. These three sources have to agree, yet matchTypeOptions() takes whatever it gets and adds an Option for it. Two texts resolving to one type pass silently, and so does a default that matches none of the values. The target score and validation choices depend much less on such agreement, so a plain record of what they were built with is enough there.

I want a single place that records the arguments, so I route all three getters through a private createSelector function. It takes the same five arguments in the same order, writes one debug line and calls the constructor with them unchanged. The alternative is a Log.d call in every getter, but that means repeating each default and key beside the constructor call, and the two copies could drift apart. With one function, the logged values are the very ones the view model receives.

The two warnings belong in matchTypeOptions, because only there are the value and the display text both at hand as plain strings. Checking inside createSelector would mean reading the values back out of Option objects, and I would have to confirm what Option exposes for that. Instead I keep a map from value to display text while looping. A non-null result from put means an earlier text already had that value. I pass the default in as a parameter, so the check uses the same constant that the getter hands to the selector.

Take two display texts, "A" and "B", that both resolve to a type whose toString() is FOO. Today the list holds Option("FOO", "A") and Option("FOO", "B"), and nothing is said. With the new lines the list is the same, and the log warns that match types "A" and "B" both have the value FOO. Now take values FOO and BAZ with a default of BAR. Today that also passes in silence. Afterwards there is a warning that default match type BAR is not among [FOO, BAZ], and the selector still receives BAR.

Some edges need thought. If allDisplayValues() is empty, the list is empty as before, the default is reported as missing from [], and the selector line shows options=0. If a lookup were to return null, toString() would give the text null. The debug line with the whole mapping makes that visible even when it happens only once. When a value repeats, the map keeps only the later text, but the warning has already named both. An exception thrown by the lookup still propagates exactly as it does now, because I catch nothing.

Initialisation order matters here. The comment at the top of the object explains that the getters are read before the later declarations, and that stored properties initialise in textual order. The log tag must therefore be available during that early read. I make it a const val, which is inlined at compile time, and I also declare it first. A map kept as an ordinary property further down would still be null at that moment, so the map stays local to the function.

I log warnings rather than throw. GameOptionsFragment takes GotchaGameOptions.gameOptions for GameType.GOTCHA, so an exception during initialisation would turn a doubtful default into a setup screen that fails to open. The messages contain only option settings and nothing a player typed. The selector line leads with the preferences key because the title is translated and the key is not. One thing I still have to check is that Values.GOTCHA_DEFAULT_MATCH_TYPE holds the toString() form and not the display text. It probably does, since that form is the first argument of each Option, but otherwise the warning would appear on every start.

A test should pin down that matchTypeOptions still yields one Option per display text, in the same order, whether or not a warning is written. It should also check that with the present enum and default neither warning appears, since that is the agreement these messages guard. Such a test needs an Android environment, or a stand-in for Log, and the getters already need the application instance for their titles.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.double_top_darts_score_board.optionSelectors
 
+import android.util.Log
 import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.constants.Values
 import com.ralsara.double_top_darts_score_board.factory.GameOptionFactory
@@ -17,6 +18,9 @@
 import com.ralsara.double_top_darts_score_board.viewModels.optionSelectorDialog.OptionSelectorViewModel
 
 object GotchaGameOptions {
+    /** Must stay const: the getters below already log while gameOptions is being initialized. */
+    private const val TAG = "GotchaGameOptions"
+
     /**
      * Getter-only properties have no initializer, so reading them here works even though they are
      * declared below. Object properties initialize in textual order, so turning one into a plain
@@ -28,15 +32,15 @@
         validateScoreOptionViewModel
     )
     private val matchTypeOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+        private get() = createSelector(
             DataType.ENUM,
             DoubleTopApplication.getInstance().getString(R.string.match_type),
-            matchTypeOptions(),
+            matchTypeOptions(Values.GOTCHA_DEFAULT_MATCH_TYPE),
             Values.GOTCHA_DEFAULT_MATCH_TYPE,
             "com.ralsara.doubleTopDartsScoreBoard.prefs.GOTCHA_MATCH_TYPE_KEY"
         )
     private val targetScoreOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+        private get() = createSelector(
             DataType.NUMBER,
             DoubleTopApplication.getInstance().getString(R.string.target_score),
             GameOptionFactory.createOptionList(10, 1000, 1),
@@ -44,7 +48,7 @@
             "com.ralsara.doubleTopDartsScoreBoard.prefs.GOTCHA_TARGET_SCORE_KEY"
         )
     private val validateScoreOptionViewModel: OptionSelectorViewModel
-        private get() = OptionSelectorViewModel(
+        private get() = createSelector(
             DataType.BOOLEAN,
             DoubleTopApplication.getInstance().getString(R.string.validate_score_),
             validateScoreOptions,
@@ -54,19 +58,47 @@
 
     /**
      * Makes one Option per entry of GotchaMatchType.allDisplayValues(), in that order. Each Option
-     * takes the enum's toString() first and the display text second.
+     * takes the enum's toString() first and the display text second. Logs a warning when two
+     * display texts give the same value, or when no value equals defaultValue.
      */
-    private fun matchTypeOptions(): List<Option> {
+    private fun matchTypeOptions(defaultValue: String): List<Option> {
         val matchTypeOptions = ArrayList<Option>()
+        val textsByValue = LinkedHashMap<String, String>()
         for (matchType in GotchaMatchType.allDisplayValues()) {
-            matchTypeOptions.add(
-                Option(
-                    GotchaMatchType.typeFromDisplayValue(matchType).toString(),
-                    matchType
+            val value = GotchaMatchType.typeFromDisplayValue(matchType).toString()
+            val earlierText = textsByValue.put(value, matchType)
+            if (earlierText != null) {
+                Log.w(
+                    TAG,
+                    "Match types \"$earlierText\" and \"$matchType\" both have the value $value"
                 )
-            )
+            }
+            matchTypeOptions.add(Option(value, matchType))
+        }
+        Log.d(TAG, "Match types by value: $textsByValue")
+        if (defaultValue !in textsByValue) {
+            Log.w(TAG, "Default match type $defaultValue is not among ${textsByValue.keys}")
         }
         return matchTypeOptions
+    }
+
+    /**
+     * Builds one selector from the given arguments, unchanged, and logs them. The log line starts
+     * with the preferences key, because the title depends on the language of the device.
+     */
+    private fun createSelector(
+        dataType: DataType,
+        title: String,
+        options: List<Option>,
+        defaultValue: String,
+        preferencesKey: String
+    ): OptionSelectorViewModel {
+        Log.d(
+            TAG,
+            "Selector $preferencesKey: type=$dataType, title=\"$title\", " +
+                "options=${options.size}, default=$defaultValue"
+        )
+        return OptionSelectorViewModel(dataType, title, options, defaultValue, preferencesKey)
     }
 
     /**
